The test named for refusing clashes and past meetings only ever tries a clash; no meeting in the past is submitted anywhere, so a regression that lets yesterday's meeting be booked would go unnoticed. The clash rules themselves are covered by one case only, a meeting that starts inside room 301's seeded 9:00–10:00 meeting tomorrow. A meeting that encloses that one, one that sits wholly inside it, one that merely touches its end, the same hour in another room, and a meeting whose end precedes its start are all untested. These rules should be pinned down at the submit screen.

The submit-screen refusal test builds one meeting by hand. It takes a Calendar for tomorrow, sets the hour to 9 and the minute to 30, puts it in room "101" named 301会议室, and sets the stop time to the start plus 3600 * 1000. It then presses submit twice. The first press has no title and must produce the title error. The second, with the title 临时碰头, must produce the refusal text naming the room. Finally it checks that the screen is still open and that nothing was stored under that title. Despite the method's name, nothing past is ever submitted. The "past meetings" half of the contract is simply missing.

The clash side is thin as well. The only overlap tried is partial: the new meeting starts inside the seeded meeting and ends after it. That is the easiest overlap to detect, because one endpoint lies inside the other interval. A check written as "start or end falls within the existing meeting" passes that case. The same check misses a meeting that encloses the existing one, where neither endpoint falls inside. Testing the enclosing case and the wholly-inside case is what actually pins down the interval rule. The boundary case also matters: a meeting starting exactly when the weekly meeting ends. A `<=` where a `<` belongs would refuse a perfectly valid back-to-back booking, and nothing would catch it today.

The inline construction does not scale to five or six such meetings, so I want a few small helpers next to the test. The first gives the given hour and minute a number of days from today, negative for the past. The second builds a room-301 meeting from a begin and stop time. The third opens the submit screen with a meeting, the same way the existing test does. I prefer these over copying the Calendar dance into each test. The copies would differ in small ways and hide the one number that matters in each case.

One detail of the time helper matters. The present code never clears seconds or milliseconds, so "9:30" is really 9:30 plus whatever the clock's seconds were. That is harmless for a clear overlap, but it ruins a boundary test: "10:00" would land a few seconds after the seeded end. The helper therefore zeroes SECOND and MILLISECOND. For the existing clash case this changes the inputs only slightly. Before, a run at 14:07:42.315 submits tomorrow 09:30:42.315 to 10:30:42.315. After, it submits tomorrow 09:30:00.000 to 10:30:00.000. Both overlap 9:00–10:00, so the expected refusal text stays as it is. The original comment about 3600 * 1000 no longer applies once that product is gone, so it goes with it. The comment explaining why 9:30 overlaps stays.

For the refusals whose exact text I do not know, I should not invent a string resource. The past-meeting message and the message for a stop before its start have no resource named anywhere in this test. Instead I count toasts with ShadowToast.shownToastCount before the press, wait until the count grows, and return the latest toast text. Counting matters. The existing clash test reads getTextOfLatestToast right after a title error, and a leftover toast from an earlier press could pass for the answer. A count that must increase ties the toast to this press. Where I do not know the text, I assert that it is not the title error. That shows the refusal came from the time check, and the title was really filled in.

A second helper asserts the outcome every refusal shares: the screen is not finishing, and meeting(title) gives null. That is the same pair of checks the existing test makes. The existing test keeps its own explicit assertions, so nothing there is loosened.

The past case goes into clashAndPastMeetingsAreRefused itself, because its name already promises it. After the clash part, a fresh submit screen opens with yesterday 9:30–10:30 in room 301 and the title 补开复盘. It must be refused and must store nothing. A new screen is needed because the meeting travels in the intent as a serialised extra. Changing the Meeting object afterwards would not reach the screen that is already open. I do not assert that the text differs from the clash text. The seeded store might also hold a meeting yesterday in that room, and the test should not depend on which check the app applies first.

The enclosing case submits tomorrow 8:30–10:30 under the title 全天评审. Its expected answer is the same literal refusal the existing test expects, "301会议室在该时间段已被预订". That message is known from the present lines, so I can assert it exactly. The inside case submits 9:15–9:45 under 碰头十五分 and expects the same text. Each case also asserts that nothing was stored.

The boundary case submits tomorrow 10:00–11:00 under 会后小结. It must be accepted. The screen finishes, as the other booking tests wait for, and the stored roomIds equal ["101"]. It does not go through the toast helper, because a successful booking is marked by the screen finishing, not by a toast. The default reminder stays on, since the meeting is a day away and a 30-minute reminder is still ahead. This case assumes the seeded weekly meeting ends at exactly 10:00:00.000 and that nothing else occupies room 101 from 10:00 to 11:00 tomorrow. Both are probably so, given the seeding comment, but they still have to be checked against the store.

To show the rule is per room, I add the same 9:30–10:30 slot in room "102", 302大会议室, under 另室同刻. It must be accepted and stored with roomIds ["102"]. The group test that books 102 an hour from now runs against its own store, so it does not interfere. Whether the seeds leave 302 free tomorrow at 9:30 still has to be checked.

The reversed case submits tomorrow 15:00 to 14:00 in room 301 under 颠倒时间. It must be refused without the title error, and nothing may be stored. A server that compared intervals naively might report no overlap for a negative-length meeting and store it. The test catches that.

Every new test signs in as zhangsan first, as the existing refusal test does. None of them touch the room list or the time screen, so the static ToolBar buttons always belong to the submit screen that was built just before the press. The class Javadoc describes the clash rules in general terms, and the file header does not mention them. I extend both to say that these cases sit around room 301's seeded meeting and that past meetings are refused too, so the description matches what the tests cover.

Nothing used by other test files changes. The started helper, contact, and every existing test keep their signatures and assertions. The only import needed is assertNotEquals from JUnit, which the file already uses for its other assertions. Calendar stays imported because the monthly-cycle test and the new time helper both use it.

@@ -5,12 +5,15 @@
  * MeetingTreeAdapter, possibly wrapped in a header adapter, whose zone rows expand and whose room
  * rows carry a checkbox; the helpers render rows with getView to find them by label. Booked
  * meetings are read back from the store by title, and one test also follows the calendar push to a
- * second signed-in phone.
+ * second signed-in phone. The clash rules are tried at the submit screen with meetings placed
+ * around room 301's seeded meeting tomorrow from 9:00 to 10:00, and a meeting in the past, or one
+ * that ends before it starts, must be refused as well.
  */
 package com.zallevan.officehelper.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** Booking by time and by room, filling in and submitting, booking for a chat group; the clash rules. */
+/**
+ * Booking by time and by room, filling in and submitting, booking for a chat group; the clash rules
+ * (overlapping, enclosing, enclosed, touching, another room) and refusal of past or reversed times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingBookingTest {
 
@@ -347,25 +353,76 @@
 		assertTrue(((MapAreaView) floor.findViewById(R.id.map_areaview)).mFocus.isEmpty());
 	}
 
+	/**
+	 * The given hour and minute, a number of days from today (negative for the past), in
+	 * milliseconds. Seconds and milliseconds are cleared so that a time meant to touch another
+	 * meeting's end meets it exactly.
+	 */
+	private static long dayAt(int days, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, days);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
+	/** A meeting in the given room from begin to stop, as the submit screen receives it. */
+	private static Meeting roomMeeting(String roomId, String roomName, long begin, long stop) {
+		Meeting meeting = new Meeting();
+		meeting.setMeetingRoomId(roomId);
+		meeting.setMeetingRoomName(roomName);
+		meeting.setBeginTime(begin);
+		meeting.setStopTime(stop);
+		return meeting;
+	}
+
+	/** A meeting in 301会议室, the room whose seeded meeting is tomorrow from 9:00 to 10:00. */
+	private static Meeting room301(long begin, long stop) {
+		return roomMeeting("101", "301会议室", begin, stop);
+	}
+
+	/** The submit screen opened with the meeting, as the time or floor-plan screen opens it. */
+	private static MeetingSubmitActivity submitFor(Meeting meeting) {
+		return Robolectric.buildActivity(MeetingSubmitActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MeetingSubmitActivity.class)
+						.putExtra("meetingObject", meeting)).setup().get();
+	}
+
+	/**
+	 * Types the title, presses submit and waits for the next toast, returning its text. Counting
+	 * toasts rather than reading the latest one keeps a toast left from an earlier press from
+	 * passing for the answer to this one.
+	 */
+	private static String submitAndAwaitToast(MeetingSubmitActivity submit, String title) throws Exception {
+		((EditText) submit.findViewById(R.id.meeting_submit_title_value)).setText(title);
+		int before = ShadowToast.shownToastCount();
+		ToolBar.right_text_btn.performClick();
+		Wait.until("answer to " + title, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A refused booking leaves the screen open and stores nothing under its title. */
+	private void assertRefused(MeetingSubmitActivity submit, String title) {
+		assertFalse(submit.isFinishing());
+		assertEquals(null, meeting(title));
+	}
+
+	/** Types the title, presses submit and waits for the screen to finish, as a booking does. */
+	private static void submitAndAwaitBooking(MeetingSubmitActivity submit, String title) throws Exception {
+		((EditText) submit.findViewById(R.id.meeting_submit_title_value)).setText(title);
+		ToolBar.right_text_btn.performClick();
+		Wait.until("meeting booked", submit::isFinishing);
+	}
+
 	@Test
 	public void clashAndPastMeetingsAreRefused() throws Exception {
 		rule.signIn("zhangsan");
 		// 301会议室明天 9:00-10:00 已有研发周会
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, 1);
-		start.set(Calendar.HOUR_OF_DAY, 9);
 		// Tomorrow at 9:30 falls inside the existing 9:00 to 10:00 booking, so the one-hour
 		// meeting ending at 10:30 overlaps it.
-		start.set(Calendar.MINUTE, 30);
-		Meeting meeting = new Meeting();
-		meeting.setMeetingRoomId("101");
-		meeting.setMeetingRoomName("301会议室");
-		meeting.setBeginTime(start.getTimeInMillis());
-		// 3600 * 1000 is one hour in milliseconds, and the int product fits without overflow.
-		meeting.setStopTime(start.getTimeInMillis() + 3600 * 1000);
-		MeetingSubmitActivity submit = Robolectric.buildActivity(MeetingSubmitActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MeetingSubmitActivity.class)
-						.putExtra("meetingObject", meeting)).setup().get();
+		MeetingSubmitActivity submit = submitFor(room301(dayAt(1, 9, 30), dayAt(1, 10, 30)));
 		// With no title, the title error comes first, before the server is asked anything.
 		ToolBar.right_text_btn.performClick();
 		assertEquals(submit.getString(R.string.book_meeting_error_title_null), ShadowToast.getTextOfLatestToast());
@@ -377,6 +434,61 @@
 		Wait.until("refused", () -> "301会议室在该时间段已被预订".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(submit.isFinishing());
 		assertEquals(null, meeting("临时碰头"));
+
+		// 昨天 9:30-10:30：会议已经过去，不能再预订
+		MeetingSubmitActivity past = submitFor(room301(dayAt(-1, 9, 30), dayAt(-1, 10, 30)));
+		String answer = submitAndAwaitToast(past, "补开复盘");
+		// The title is filled in, so the refusal must come from the time, not the title check.
+		assertNotEquals(past.getString(R.string.book_meeting_error_title_null), answer);
+		assertRefused(past, "补开复盘");
+	}
+
+	@Test
+	public void aMeetingAroundTheBookedOneClashes() throws Exception {
+		rule.signIn("zhangsan");
+		// 8:30-10:30 starts before the 9:00-10:00 meeting and ends after it: neither of its ends
+		// falls inside that meeting, yet it covers it whole.
+		MeetingSubmitActivity submit = submitFor(room301(dayAt(1, 8, 30), dayAt(1, 10, 30)));
+		assertEquals("301会议室在该时间段已被预订", submitAndAwaitToast(submit, "全天评审"));
+		assertRefused(submit, "全天评审");
+	}
+
+	@Test
+	public void aMeetingInsideTheBookedOneClashes() throws Exception {
+		rule.signIn("zhangsan");
+		// 9:15-9:45 lies wholly within the 9:00-10:00 meeting.
+		MeetingSubmitActivity submit = submitFor(room301(dayAt(1, 9, 15), dayAt(1, 9, 45)));
+		assertEquals("301会议室在该时间段已被预订", submitAndAwaitToast(submit, "碰头十五分"));
+		assertRefused(submit, "碰头十五分");
+	}
+
+	@Test
+	public void aMeetingRightAfterTheBookedOneIsAccepted() throws Exception {
+		rule.signIn("zhangsan");
+		// 10:00 is where the 9:00-10:00 meeting ends, so 10:00-11:00 only touches it and must
+		// not count as a clash.
+		MeetingSubmitActivity submit = submitFor(room301(dayAt(1, 10, 0), dayAt(1, 11, 0)));
+		submitAndAwaitBooking(submit, "会后小结");
+		assertEquals(Arrays.asList("101"), meeting("会后小结").roomIds);
+	}
+
+	@Test
+	public void theSameHourInAnotherRoomIsAccepted() throws Exception {
+		rule.signIn("zhangsan");
+		// The slot that clashes in 301会议室 is free in 302大会议室: clashes are per room.
+		MeetingSubmitActivity submit = submitFor(roomMeeting("102", "302大会议室", dayAt(1, 9, 30), dayAt(1, 10, 30)));
+		submitAndAwaitBooking(submit, "另室同刻");
+		assertEquals(Arrays.asList("102"), meeting("另室同刻").roomIds);
+	}
+
+	@Test
+	public void aMeetingEndingBeforeItStartsIsRefused() throws Exception {
+		rule.signIn("zhangsan");
+		// 明天 15:00 开始、14:00 结束：时间颠倒
+		MeetingSubmitActivity submit = submitFor(room301(dayAt(1, 15, 0), dayAt(1, 14, 0)));
+		String answer = submitAndAwaitToast(submit, "颠倒时间");
+		assertNotEquals(submit.getString(R.string.book_meeting_error_title_null), answer);
+		assertRefused(submit, "颠倒时间");
 	}
 
 	/** zhangsan's meeting for a chat group, an hour from now for an hour */
